The report rows for a table always carry the model of the first statistic row that mentions that table. When the same table name is profiled under more than one model, every column of that table is reported under whichever model comes first. Its statistics are also drawn only from that model's rows. A caller that already knows which model it is reporting on, such as the single-table spreadsheet export, cannot say so. Callers should be able to request a specific model and get that model's statistics. Existing calls must behave exactly as they do now.

Today `prepareTableReportRowDataSource` never receives a model name. For each table key in `tableWiseColumnSummary`, it searches the deduplicated row list for the first row whose table name equals the key and copies that row's model name into the `TableReportStats`. The per-column filter then keeps only rows whose column, model and table all equal what was just set. So the guessed model decides both the label and which statistics feed every figure. The existing comment already admits the consequence. If a table appears under models A and then B, every column is reported under A.

That is a real gap for a caller that has already chosen a model. The spreadsheet report calls this method for a single table after building the column summaries with an explicit `modelName`. The summaries are model-specific, but the statistic rows are not narrowed the same way. If the rows list holds the same table under another model first, the labels and numbers come from the wrong model. Nothing in the current signature lets that caller pass along what it knows.

I want an optional model name. I am adding a three-argument `prepareTableReportRowDataSource` that takes `String modelName`. The existing two-argument method keeps its signature and simply delegates with `null`. With `null`, the code takes exactly the current path: the same first-match lookup, the same `get(0)` and the same exception when a table has no rows. Both existing call sites therefore compile and return what they return now. Overload resolution is not ambiguous for them, because neither passes a third argument.

When `modelName` is not null, the loop sets it directly on each `TableReportStats` and skips the lookup. I don't need a second filtering step. The per-column filter already compares each row's model name to `tableReportStats.getModelName()`, so setting the requested model is enough to restrict the statistics to that model's rows. This is also why the order constraint in the existing comment matters: the setters must run before the filter. That stays true, and I am extending the comment to say that a requested model limits the rows this way.

I considered filtering `uniqueModelTableColumnList` by model up front and keeping the `get(0)` lookup. That would still throw when the requested model has no rows for a table, and it would do extra work only to recover a value the caller already gave. Another option is to emit one entry per model found for each table. That would change the output of the existing two-argument calls, both their length and their order, which the task does not ask for. Setting the name directly is the smallest change that does what is wanted.

There is an edge case with a requested model. A table for which that model has no rows no longer throws `IndexOutOfBoundsException`. Instead each of its columns gets an entry whose statistics are computed from an empty list. The `TableStatisticalUtil` helpers probably already cope with an empty list, because the current filter can produce one whenever a summarised column has no statistic rows. That still has to be checked, and I am documenting the behaviour in the new javadoc. Data type and semantic type still come from the table's `ColumnSummary` list, so those fields are filled either way.

Consider a first example. The rows are (A, T, c) and (B, T, c), with differing statistics, and the summary map is {T: [c]}. The two-argument call yields one entry, model A, with stats from the A row only. That is unchanged. The three-argument call with "B" yields one entry, model B, with stats from the B row. Passing `null` gives the same result as the two-argument call.

Now a second example. The rows hold only (A, T, c), and the map is {T: [c], U: [d]}. The two-argument call throws `IndexOutOfBoundsException` when it reaches U, as it does today. With "A", it returns two entries: (A, T, c) with its stats, and (A, U, d) with stats from no rows. With "B", it returns (B, T, c) and (B, U, d), both from no rows, because no row has model B.

Some comments have to follow the change. The file header says the builder takes the model name from the first matching row; it now says that happens only when no model is requested. The header also said "Both methods", and there are now three public methods, so it says "All methods". The comment on the deduplicated list says it serves only the model-name lookup, which is now true only when no model is requested. The comment above the lookup gains the requested-model case. The two-argument javadoc gains a sentence saying it is the null-model form. Output order, the null-pointer behaviour of the row filter and the statistic selectors stay as they are. `createCommonInfo` is untouched.

A test should pin the following down. A two-argument call and a three-argument call with `null` give equal lists for the same input. With two models sharing a table name, requesting the second model gives entries labelled with it and statistics built from only its rows. With a requested model that has no rows for a table, no exception is thrown and one entry per summarised column is returned, while the two-argument form still throws for the same input.

@@ -1,10 +1,11 @@
 /*
  * Builds report content for a profiling run. One method turns raw statistic rows plus per-table
  * column summaries into one TableReportStats per column, and another reads a run's stored
- * configuration into a ReportHeader. For each column, the row builder first takes the model name
- * from the first row whose table matches, then narrows all rows to those matching that model,
- * table and column, and hands that subset to TableStatisticalUtil for each statistic. Both methods
- * are static and keep no state between calls.
+ * configuration into a ReportHeader. For each column, the row builder first settles the model name,
+ * either the one the caller requests or, when none is requested, the one from the first row whose
+ * table matches, then narrows all rows to those matching that model, table and column, and hands
+ * that subset to TableStatisticalUtil for each statistic. All methods are static and keep no state
+ * between calls.
  */
 package com.pb.spectrum.profiling.reporting.util;
 
@@ -41,12 +42,27 @@
      * of its ColumnSummary list. A table whose summary list is empty adds nothing, and a column
      * name repeated in a list yields a repeated entry. Every table key needs at least one row in
      * profilerReportRows with an equal table name, or get(0) throws IndexOutOfBoundsException.
+     * This is the same as the three-argument form with a null model name.
      */
     public static List<TableReportStats> prepareTableReportRowDataSource(List<ProfilerReportRow> profilerReportRows,
                                                                   Map<String, List<ColumnSummary>> tableWiseColumnSummary) {
+        return prepareTableReportRowDataSource(profilerReportRows, tableWiseColumnSummary, null);
+    }
+
+    /**
+     * Same output order and repetition rules as the two-argument form. When modelName is not null,
+     * every column is reported under that model and only rows of that model feed its statistics;
+     * no row lookup is made for the model name, so a table without rows of that model still yields
+     * one entry per column, with statistics computed from no rows. When modelName is null, each
+     * table's model comes from the first row whose table matches, as in the two-argument form.
+     */
+    public static List<TableReportStats> prepareTableReportRowDataSource(List<ProfilerReportRow> profilerReportRows,
+                                                                  Map<String, List<ColumnSummary>> tableWiseColumnSummary,
+                                                                  String modelName) {
         List<TableReportStats> tableReportStatsList = new LinkedList<>();
         // distinct() relies on ProfilerReportRow.equals. The deduplicated list serves only the
-        // model-name lookup; the per-column filter below scans the full list.
+        // model-name lookup made when no model is requested; the per-column filter below scans the
+        // full list.
         List<ProfilerReportRow> uniqueModelTableColumnList = profilerReportRows.stream().distinct().collect(Collectors.toList());
         Set<String> tableList = tableWiseColumnSummary.keySet();
         // Tables are visited in the supplied map's key order, so a LinkedHashMap keeps insertion
@@ -56,15 +72,21 @@
                        .collect(Collectors.toList());
             for (String column : columnList) {
                 TableReportStats tableReportStats = new TableReportStats();
-                // The model comes from the first matching row, so if a table appears under models
-                // A and then B, every column of that table is reported under A.
-                tableReportStats.setModelName(uniqueModelTableColumnList.stream().filter(x -> x.getTableName().equals
-                        (table)).collect(Collectors.toList()).get(0).getModelName());
+                // A requested model is used as given. Otherwise the model comes from the first
+                // matching row, so if a table appears under models A and then B, every column of
+                // that table is reported under A.
+                if (modelName != null) {
+                    tableReportStats.setModelName(modelName);
+                } else {
+                    tableReportStats.setModelName(uniqueModelTableColumnList.stream().filter(x -> x.getTableName()
+                            .equals(table)).collect(Collectors.toList()).get(0).getModelName());
+                }
                 tableReportStats.setTableName(table);
                 tableReportStats.setColumnName(column);
 
                 // The filter reads model, table and column back from tableReportStats, so the
-                // three setters above must run first. Because it calls equals on each row's names,
+                // three setters above must run first; a requested model therefore limits the rows
+                // to that model's statistics. Because it calls equals on each row's names,
                 // a row with a null column, model or table name throws NullPointerException.
                 List<ProfilerReportRow> allStatsForModelTableColumn = profilerReportRows.stream().filter(x -> x
                         .getColumnName().equals(tableReportStats.getColumnName()) && x.getModelName().equals
